Any changes made in the widget editor are lost when the screen is recreated, for example after rotation, a dark-mode switch or the app being killed in the background. On return, the template, background, text color, transparency and title all snap back to what the launch intent carried. The editor should come back showing the in-progress edits so the user does not have to redo them before adding the widget.

In onCreate the bean is always taken from the launch intent under "key_widget_info_bean" and written into viewModel.infoBean. Every handler (onStyleChange, choicePicture, choiceColor, the seek bar listener and the title dialog) mutates that bean directly, and nothing is written back to the intent. So when Android recreates the activity, onCreate reads the untouched intent bean again and overwrites whatever the user had built. Even if the view model itself survives a rotation, the unconditional assignment from the intent throws its edited bean away. After process death nothing survives at all.

The bean is already Serializable, since go() passes it with putSerializable. So the natural fix is to put the edited bean into the saved-instance Bundle from onSaveInstanceState and, in onCreate, prefer it over the intent whenever one was saved. I use a separate key constant rather than "key_widget_info_bean" so the saved state is never confused with the launch extra and go() stays exactly as it is. I considered only skipping the intent read when viewModel.infoBean is already non-null. That would cover rotation but not process death, and it would depend on view-model lifetime details I would rather not assume. The Bundle covers both cases. The override is declared public, like onDestroy in this class, so it compiles however the base class declares it.

Because initView, changeUI and the title setters all read from viewModel.infoBean after it is assigned, restoring the bean is enough to rebuild the screen. The seek bar gets the saved transparent value, changeUI redraws the background and text color, and both titles show the saved text. A picture background is stored only as bg_path. If the file is gone by then, changeUI's existing isFileExists check already falls back to the color branch. If the saved Bundle holds no bean, for instance because onSaveInstanceState ran while infoBean was null, the code falls through to the intent exactly as today. In that case the early return still applies. The list check marks are probably not restored, since both adapters are rebuilt from the view-model lists, but the preview and stored values are correct. That matches how the handlers already clear the checks for custom choices.

Take an example where the intent bean has transparent 100 and bg_color_type -1. The user drags the seek bar to 40, picks a custom background color (type 2 with its hex) and then rotates. Today the screen comes back at 100% with the default background. With the change it comes back showing 40%, type 2 with the chosen hex, and a background alpha of (int)(0.4 × 255) = 102. A renamed title likewise survives instead of reverting to the intent's title.

A test should launch the editor, change transparency and the title, call recreate on the activity scenario, and assert that tvTransparent reads "40%" and tvTitle shows the new text. A second case should confirm that a fresh launch with no saved state still shows the intent bean's values.

@@ -49,6 +49,12 @@
 public class Taste7009WidgetDetailActivity extends BaseWidgetActivity<Taste7008WidgetDetailViewModel, ActivityTaste7009WidgetDetailBinding> {
 
 
+    /**
+     * Bundle key for the bean being edited, kept apart from the launch extra so that recreating
+     * the screen restores the user's unsaved changes instead of the original intent bean.
+     */
+    private static final String KEY_EDITING_INFO_BEAN = "key_editing_info_bean";
+
     private BackgroundAdapter backgroundAdapter;
     private TvColorAdapter tvColorAdapter;
     /**
@@ -79,7 +85,15 @@
                 .keyboardEnable(false)
                 .statusBarDarkFont(true, 0f)
                 .init();
-        if (getIntent() != null) {
+        // A bean saved by onSaveInstanceState holds the in-progress edits and takes precedence;
+        // the launch intent is used only on a fresh start or when nothing was saved.
+        TasteWidgetInfoBean restoredBean = null;
+        if (savedInstanceState != null) {
+            restoredBean = (TasteWidgetInfoBean) savedInstanceState.getSerializable(KEY_EDITING_INFO_BEAN);
+        }
+        if (restoredBean != null) {
+            viewModel.infoBean = restoredBean;
+        } else if (getIntent() != null) {
             viewModel.infoBean = (TasteWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
         }
         // Without a bean, onCreate stops after setting the layout, so no adapters, listeners or
@@ -98,6 +112,16 @@
         bindingView.tvWidgetTitle.setText(viewModel.infoBean.title);
         bindingView.tvTitle.setText(viewModel.infoBean.title);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every handler mutates viewModel.infoBean directly, so saving it keeps template,
+        // background, text color, transparency and title across recreation.
+        if (viewModel.infoBean != null) {
+            outState.putSerializable(KEY_EDITING_INFO_BEAN, viewModel.infoBean);
+        }
     }
 
     private void initView() {
